The helpers that turn an element index or count into a byte size multiply by the 88-byte struct size without checking for overflow. A huge index passed to asSlice can wrap around to a small, valid offset, so the call quietly returns the wrong element instead of failing. A huge element count passed to reinterpret can likewise wrap to a small or zero size. Out-of-range values should fail loudly. An index should fail the same way an index past the end already does, and a count should fail the way allocateArray already rejects counts that overflow.

The struct helpers at the bottom of the class all scale by `layout().byteSize()`, which is 88 for this struct. `asSlice` computes `layout().byteSize() * index` and passes the product straight to `array.asSlice`. The four-argument `reinterpret` computes `layout().byteSize() * elementCount` and passes it to `addr.reinterpret`. Both use plain `long` multiplication, which wraps silently. `allocateArray` already avoids this, because `MemoryLayout.sequenceLayout` rejects a count whose product with the element size overflows. Its comment says as much. The other two helpers have no such guard.

For `asSlice` the wrap is the worst case, because the result can look valid. Since 88 = 11 · 8, an index of 2^61 gives 88 · 2^61 = 11 · 2^64, which wraps to exactly 0. Today `asSlice(array, 1L << 61)` therefore returns the slice starting at byte 0, which is element 0, and nothing signals an error. Other large indices wrap to other small multiples of 8 and select some arbitrary element. Any index that really lies past the end already throws `IndexOutOfBoundsException`, and the comment in the method promises exactly that. An index too large to multiply is past the end too, so it should fail the same way.

For `reinterpret`, an `elementCount` of 2^61 gives a size of 0 today, so the caller gets an empty segment back. The first accessor then throws an index error far from the real mistake. A count that happens to wrap to a negative number, such as 2^60, gives 11 · 2^63 ≡ 2^63 = `Long.MIN_VALUE`, and `addr.reinterpret` already rejects that with `IllegalArgumentException`. A plainly negative count is rejected the same way. So the fix should make every overflowing count fail the way the negative ones already do, and the way `allocateArray` does.

I use `Math.multiplyExact` in both places and translate its `ArithmeticException` into each helper's existing exception type. `asSlice` turns it into `IndexOutOfBoundsException`, matching what it already throws for indices past the end. `reinterpret` turns it into `IllegalArgumentException`, matching `allocateArray` and the error that `addr.reinterpret` raises for a negative size. I considered dividing `array.byteSize()` by 88 and bounds-checking the index up front, but `array.asSlice` already checks bounds correctly once the offset is right. The only missing piece is the overflow, so I leave the rest to the existing calls.

For `reinterpret` I put the checked multiplication in a small private helper next to it, with a message naming the struct and the count. I keep the `ArithmeticException` as the cause. `IndexOutOfBoundsException` has no cause constructor, so `asSlice` does its check inline and only reports the index. I do not apply the helper to `asSlice`, because the two methods should raise different exception types.

Edge cases stay as they are. A negative index still produces a negative offset without overflow, and `array.asSlice` still rejects it as before. Index 0 and index 2 (offset 176) behave exactly as now. An index equal to the element count still gives the empty slice at the end. A negative `elementCount` still reaches `addr.reinterpret` as a negative size and fails there unchanged. The one-argument `reinterpret` passes 1, so its result (one 88-byte struct) does not change, and existing callers that reinterpret a native `stbuf` pointer or allocate with `allocate` see no difference. Neither `allocateArray` nor the field accessors change.

The comments need updating as well. The comment in `asSlice` should say that an index whose offset does not fit in a long also throws `IndexOutOfBoundsException`. The comment in `reinterpret` should mention the new rejection. I also add `@throws` lines to both Javadocs so the contract is visible without reading the bodies.

A test should pin down three things. `asSlice(seg, 1L << 61)` must throw `IndexOutOfBoundsException` instead of returning a segment at the array's base address. `reinterpret(seg, 1L << 61, arena, null)` must throw `IllegalArgumentException` instead of returning an empty segment. `asSlice(seg, 1)` on a two-element array must still start 88 bytes in. The reinterpret case needs native access enabled for the test module, which the existing reinterpret tests probably already arrange.

@@ -573,12 +573,22 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     *
+     * @throws IndexOutOfBoundsException if the element lies past the end of {@code array}, or if
+     *         {@code index * layout().byteSize()} does not fit in a long
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // No length is passed, so the slice runs from this element to the end of array. With the
         // 88-byte size, index 2 starts at byte 176. An index past the end throws
-        // IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        // IndexOutOfBoundsException, and so does one whose offset does not fit in a long.
+        // Unchecked, index 2^61 would wrap to offset 0 and quietly select element 0.
+        long offset;
+        try {
+            offset = Math.multiplyExact(layout().byteSize(), index);
+        } catch (ArithmeticException e) {
+            throw new IndexOutOfBoundsException("fuse_statvfs index out of range: " + index);
+        }
+        return array.asSlice(offset);
     }
 
     /**
@@ -617,11 +627,28 @@
     /**
      * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any).
      * The returned segment has size {@code elementCount * layout().byteSize()}
+     *
+     * @throws IllegalArgumentException if {@code elementCount} is negative, or if
+     *         {@code elementCount * layout().byteSize()} does not fit in a long
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // reinterpret is restricted and needs native access for the calling module. The size is
         // not checked against real memory, so elementCount must not exceed what addr points at.
-        // cleanup may be null; otherwise it runs when arena is closed.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // cleanup may be null; otherwise it runs when arena is closed. A count whose product with
+        // 88 overflows a long is rejected, as in allocateArray, instead of wrapping to a wrong size.
+        return addr.reinterpret(checkedByteSize(elementCount), arena, cleanup);
+    }
+
+    /**
+     * Multiplies {@code elementCount} by the struct size, throwing IllegalArgumentException
+     * instead of wrapping when the product does not fit in a long. A negative count gives a
+     * negative size, which the caller's reinterpret rejects.
+     */
+    private static long checkedByteSize(long elementCount) {
+        try {
+            return Math.multiplyExact(layout().byteSize(), elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("fuse_statvfs element count too large: " + elementCount, e);
+        }
     }
 }
